The mobile-network confirmation tests leave gaps. Expiry is only checked at the far end: a fresh confirmation is reused and a 13-hour-old one is not. A window much shorter than the 12 hours the comments describe would still pass. Nothing shows that Wi-Fi never asks, even when the stored confirmation has expired. Nothing shows that cancelling stores no confirmation, so the next video asks again. I want these three cases pinned down. Setting a backdated confirmation should also take one readable step instead of hand-built bundle arithmetic.

The main test, asksOnMobileUntilConfirmationExpires, walks through one long scenario. It switches to 3G and plays, and expects dialog type 3 with playback held back. It confirms and expects the played event, then plays again right away without a new dialog. After a Wi-Fi to 3G switch it checks the toast. It then backdates the confirmation by 13 hours through the "set2g3gConfirmExpireTime" setting key, expects a second dialog, cancels, and finally checks that onAppExit clears the stored time.

Its comments speak of a 12-hour validity window, but only two points in time are exercised. One is a confirmation made a moment ago. The other is a confirmation 13 hours old. Any window between a few seconds and 13 hours satisfies both assertions. A player that forgot the confirmation after one hour, or after five minutes, would pass unchanged. The one behaviour the comments name most plainly, "within 12 hours of the confirmation the next video plays without asking", is asserted only for an age of roughly zero.

So I want a point well inside the window that is clearly not near zero. Eleven hours sits one hour short of the stated limit and two hours short of the 13-hour expired case. Set through the same key, it means a stored value of System.currentTimeMillis() minus 39,600,000 ms. Today nothing writes such a value. After the change the player should play it without adding a dialog, so dialogs still reads "[3]" and the page records "played". The 13-hour case keeps its value of now minus 46,800,000 ms and still expects "[3, 3]".

I avoid probing exactly 12 hours. The test comments do not say whether the boundary is inclusive. The few milliseconds between computing the timestamp and the player reading it would make such a check flaky either way. Eleven and thirteen bracket the boundary with a full hour of margin on each side, and that is as sharp as the existing comments justify.

The 11-hour play has to come before the 13-hour one inside the same scenario. The network is 3G at that point, after the Wi-Fi and 3G switch. The dialogs list accumulates across plays within one test. Placing it there keeps every later assertion on the list ("[3, 3]") exactly as it is. Because no dialog is requested, the loop in play runs until it sees "played" or its 50 runs of 100 ms run out. The assertTrue on "played" then tells the two outcomes apart.

Backdating a confirmation is currently spelled out inline: a Bundle, a putLong with the hour arithmetic, and a putSettingValues call, plus a two-line comment explaining what 13 * 3600 * 1000 means. With two more uses coming, I move this into a small static helper that takes the VideoManager and a number of hours. It writes the same key and the same "value" field with the same arithmetic, so the 13-hour case stores exactly what it stores today. The multiplication keeps the trailing 1000L, so the product is computed as a long and an hour count stays well clear of int overflow. The helper and the two new test methods are the only new names, and nothing outside this test class uses the helper.

Wi-Fi has no test of its own. The scenario touches Wi-Fi only as a stepping stone to the toast. A new test switches to Wi-Fi and backdates the confirmation by 13 hours, so a confirmation would be required if the network were mobile. It then plays and expects dialogs to read "[]" and the page to reach "played". The expired confirmation is deliberate. It shows that Wi-Fi skips the check outright, rather than passing only because some earlier confirmation happened to be fresh. It also keeps the test independent of whatever state the VideoManager singleton carries from other tests, since the helper overwrites the stored time.

JUnit builds a fresh instance of the class for each test method, so dialogs starts empty and listener starts null in the new tests. "[]" is therefore the right expectation for the Wi-Fi case, and "[3]" for the first dialog of the cancel case.

Cancelling is also covered only in passing. The scenario cancels, checks that "played" is absent, then immediately calls onPlayConfirmed on the same listener before onAppExit. It never shows what a later video sees after a cancel. A second new test switches to 3G, backdates by 13 hours so a dialog is due, plays, and expects "[3]". It cancels, runs the looper for 300 ms as the scenario does, and expects no "played". Then it plays a second page. Since a cancel should store no confirmation, that page must ask again, giving "[3, 3]", and must not play on its own.

In that second play the loop stops as soon as the dialog count grows. The assertFalse on "played" therefore reflects the state at the moment the dialog arrives. That is the same check the main scenario uses after its first 3G play, so it is no weaker than what the file already relies on. The listener field is replaced by the holder proxy each time a player asks for the confirm controller, so after the second play it belongs to the newer player. This test does not need to answer it.

The header comment currently says a second test covers the danmu keys. With two tests added that wording becomes false, so it has to describe the helper, the Wi-Fi and cancel tests, and call the settings test the last one. The one-line class Javadoc gains the window and Wi-Fi. settingsKeys, the play and network helpers, and the holder proxy stay as they are.

No assertion is loosened. The main scenario's expected lists, toast text and setting reads keep their values. The 11-hour step only adds assertions between the toast check and the 13-hour case. The Bundle import stays in use through the helper and settingsKeys, and no new import is needed.

@@ -3,8 +3,10 @@
  * the host's ability holder: it returns only a confirm controller that records dialog types, and
  * it keeps the listener the player passes in, so the test can confirm or cancel. play builds a
  * player for a 2000 ms shadow clip and runs the looper until a dialog is requested or the page
- * plays. network switches the shadow connectivity and broadcasts the change. A second test reads
- * and writes VideoManager setting keys for the danmu switch.
+ * plays. network switches the shadow connectivity and broadcasts the change. confirmedHoursAgo
+ * backdates the stored confirmation. Further tests cover Wi-Fi, which never asks, and a cancel,
+ * after which the next video asks again. The last test reads and writes VideoManager setting keys
+ * for the danmu switch.
  */
 package com.tencent.mtt.video;
 
@@ -41,7 +43,7 @@
 
 import static org.junit.Assert.*;
 
-/** The 2G/3G confirmation and network changes, and the settings keys. */
+/** The 2G/3G confirmation, its 12-hour window, Wi-Fi and network changes, and the settings keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileNetworkTest {
 	static final String VIDEO = "http://127.0.0.1/clip.mp4";
@@ -105,6 +107,14 @@
 		VideoPlayerExample.runLooper(200);
 	}
 
+	/** Stores a confirmation made the given number of hours ago. */
+	static void confirmedHoursAgo(VideoManager vm, int hours) {
+		Bundle time = new Bundle();
+		// The trailing 1000L keeps the product a long.
+		time.putLong("value", System.currentTimeMillis() - hours * 3600 * 1000L);
+		vm.putSettingValues("set2g3gConfirmExpireTime", time);
+	}
+
 	@Test
 	public void asksOnMobileUntilConfirmationExpires() {
 		Activity activity = VideoPlayerExample.startModule();
@@ -134,12 +144,14 @@
 		network("3g");
 		assertEquals(TESResources.getString("video_wifi_to_2g3g_msg"), ShadowToast.getTextOfLatestToast());
 
+		// a confirmation 11 hours old is still inside the 12-hour window: no dialog
+		confirmedHoursAgo(vm, 11);
+		page = play(activity);
+		assertEquals("[3]", dialogs.toString());
+		assertTrue(page.events.toString(), page.events.contains("played"));
+
 		// a confirmation 13 hours old has expired: asked again
-		Bundle expired = new Bundle();
-		// 13 * 3600 * 1000 ms puts the confirmation 13 hours back, past the 12 hours the test
-		// allows.
-		expired.putLong("value", System.currentTimeMillis() - 13 * 3600 * 1000L);
-		vm.putSettingValues("set2g3gConfirmExpireTime", expired);
+		confirmedHoursAgo(vm, 13);
 		page = play(activity);
 		assertEquals("[3, 3]", dialogs.toString());
 		// Cancelling leaves the page without a played event.
@@ -152,6 +164,37 @@
 		// Confirming first stores a time, so the 0 read after onAppExit shows the exit cleared it.
 		vm.onAppExit();
 		assertEquals(0, vm.getSettingValues("getCheck2g3gConfirmTime").getLong("value"));
+	}
+
+	@Test
+	public void playsOnWifiWithoutAsking() {
+		Activity activity = VideoPlayerExample.startModule();
+		VideoManager vm = VideoManager.getInstance();
+		network("wifi");
+		// An expired confirmation would ask on a mobile network; on Wi-Fi it does not matter.
+		confirmedHoursAgo(vm, 13);
+		ExampleProxy page = play(activity);
+		assertEquals("[]", dialogs.toString());
+		assertTrue(page.events.toString(), page.events.contains("played"));
+	}
+
+	@Test
+	public void asksAgainAfterCancel() {
+		Activity activity = VideoPlayerExample.startModule();
+		VideoManager vm = VideoManager.getInstance();
+		network("3g");
+		// An expired confirmation, so the first video asks.
+		confirmedHoursAgo(vm, 13);
+		ExampleProxy page = play(activity);
+		assertEquals("[3]", dialogs.toString());
+		listener.onPlayCanceled();
+		VideoPlayerExample.runLooper(300);
+		assertFalse(page.events.toString(), page.events.contains("played"));
+
+		// a cancel stores no confirmation, so the next video asks again
+		page = play(activity);
+		assertEquals("[3, 3]", dialogs.toString());
+		assertFalse(page.events.toString(), page.events.contains("played"));
 	}
 
 	@Test
